The recommended-video list gives no hint when something goes wrong. If the list is missing, a position is past the end or an entry is null, the row is quietly left unbound. A recycled row can then show an older video's title and thumbnail. A thumbnail that fails to load leaves no trace of which URL was tried. A tap on a row with no listener set also does nothing silently. The adapter should report each of these cases in logcat, with the position and the relevant values, so wrong or blank rows can be traced. What the rows show and how taps behave must not change.

Right now `onBindViewHolder` binds a row only when `videoList` is not null, `videoList.size() > position` and the entry at that position is not null. In every other case the method falls through without touching the holder. The comment above the check says this is on purpose, so that `get()` is never called past the end. That guard is right and I keep it. The trouble is what it leaves behind. A `RecyclerView` reuses holders, so a skipped bind leaves `tvTitle` and `iv` showing whatever the previous occupant of that holder showed. On screen that looks like a wrong video in the list, and nothing in the log says the bind was skipped or why.

The thumbnail has a similar gap. The URL is built inline from the fixed ftp base path plus `info.imageurl` and handed straight to Glide's `load(...).into(holder.iv)`. When the request fails, Glide handles it internally and the row just has no picture. Nobody can tell whether the server rejected the path, the path was empty, or the network was down. A null `imageurl` is a particular case. String concatenation turns it into the literal text "null" at the end of the path, so the request is made against a path that cannot exist.

The last silent spot is the tap handler. The lambda checks `click != null` and otherwise does nothing. `setClick` can also be given null on purpose, according to its comment. The only current caller sets a listener right after constructing the adapter and uses it to switch the playing video. So a tap that does nothing most likely means the listener was never set or was cleared. That is worth a debug line, not a crash.

I use `android.util.Log` with a class-level `TAG`, because that is the plain platform way and needs no new dependency. The skip cases are warnings, since they point at a data or notify problem in the owning screen. The failed thumbnail is an error and passes along the `GlideException` Glide hands back. The unhandled tap and a cleared listener are debug level, because they can be intended.

For the skip cases I considered flattening the nested `if` into early returns with one log per branch. That would reshape the whole method for no behavioural gain. Instead I keep the existing structure and add `else` branches. The inner `else` reports a null entry at that position. The outer condition has two ways to fail, so its `else` is split into `else if (videoList == null)` and a final `else` that reports the position together with `videoList.size()`. The holder is still left untouched in all three cases, exactly as today. I also extend the comment so it states that skips are logged and why they matter.

For the thumbnail I pull the concatenated string into a local `url`, built from the same base path and the same `info.imageurl`, so it can be both loaded and logged. Glide receives the identical string. I attach a `RequestListener<Drawable>` through `.listener(...)`, which is already part of the Glide request builder the file uses. `onLoadFailed` logs the position and the model and returns false. `onResourceReady` also returns false. Returning false in both keeps Glide's normal handling, so the target is updated or left as Glide would have done anyway. I considered logging successful loads too, but that would flood the log on every scroll and adds nothing. The listener needs imports for `Drawable`, `GlideException`, `RequestListener`, `Target`, `DataSource` and `androidx.annotation.Nullable`, and the file's import block gains them along with `Log`. Separately, when `info.imageurl` is null I emit a warning before the load, naming the position and the resulting URL.

Two examples show the difference. Suppose `videoList` holds three items and the owning screen shrinks or swaps it without notifying, and the adapter is then asked to bind position 5. Today the bind is skipped silently and the recycled row keeps its old title and image. With the change, the same skip happens and logcat gets "onBindViewHolder: position 5 out of range, list size 3". Second, suppose an entry at position 1 has a title but a null `imageurl`. Today Glide requests the base path ending in "null" and the row shows no image. With the change, a warning names position 1 and that URL. If the request then fails, an error line with the same model and the exception follows.

Edge cases need a little care. `position` is captured by both the Glide listener and the click lambda. It is a parameter that is not reassigned, so it is effectively final and the anonymous class compiles. Both report the position at bind time, which is what the click listener already passes on. `GlideException` may be null in principle, so I annotate it `@Nullable`. `Log.e` accepts a null throwable. `getItemCount` and the `ViewHolder` stay as they are. `tvTime` still gets no text, because this work only touches diagnostics.

In `setClick` I log at debug level when null is passed, then assign as before. The method still replaces any earlier listener, and null still disables taps, so the comment above it remains true. The caller's lambda `(position, info) -> changeVideo(info)` keeps compiling and being called the same way.

A test should pin down that none of these paths change what the user sees. Binding an out-of-range position, or a position whose entry is null, must leave the holder's title untouched and must not throw. A valid bind must still set the title and start a load for the same URL as before. A tap with a listener set must still deliver the position and the item, and a tap without one must stay a no-op. With Robolectric's `ShadowLog`, a test can also assert that the out-of-range bind produces a warning under the adapter's tag that includes the position and the list size.

@@ -6,6 +6,8 @@
 package com.solmevex.knowing_weather.ui.adapter.media;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solmevex.knowing_weather.R;
 import com.solmevex.knowing_weather.model.impl.ItemClick;
 import com.solmevex.knowing_weather.net.pack.media.MediaInfo;
@@ -23,6 +30,8 @@
 import java.util.List;
 
 public class RecommendVideoAdapter extends RecyclerView.Adapter<RecommendVideoAdapter.ViewHolder> {
+
+    private static final String TAG = "RecommendVideoAdapter";
 
     private List<MediaInfo> videoList;
     /**
@@ -43,23 +52,48 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Skips a null list, out-of-range positions and null entries, so get() is never called
-        // past the end.
+        // past the end. Each skip is logged, since the row then keeps whatever the recycled
+        // holder showed before.
         if (videoList != null && videoList.size() > position) {
             MediaInfo info = videoList.get(position);
             if (info != null) {
                 Context context = holder.itemView.getContext();
                 holder.tvTitle.setText(info.title);
                 // imageurl is appended unencoded to the fixed ftp base path.
-                Glide.with(context).load("http://weather-service.example:8099/ftp/" + info.imageurl).into(holder.iv);
+                String url = "http://weather-service.example:8099/ftp/" + info.imageurl;
+                if (info.imageurl == null) {
+                    Log.w(TAG, "onBindViewHolder: no imageurl at position " + position + ", loading " + url);
+                }
+                // The listener only logs failures; returning false leaves Glide's own handling as is.
+                Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Thumbnail load failed at position " + position + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(holder.iv);
 
                 // The position is captured at bind time and handed to the listener along with the
                 // item.
                 holder.itemView.setOnClickListener(v -> {
                     if (click != null) {
                         click.itemClick(position, info);
+                    } else {
+                        Log.d(TAG, "Row tapped at position " + position + " but no click listener is set");
                     }
                 });
+            } else {
+                Log.w(TAG, "onBindViewHolder: null entry at position " + position);
             }
+        } else if (videoList == null) {
+            Log.w(TAG, "onBindViewHolder: video list is null, position " + position + " left unbound");
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range, list size " + videoList.size());
         }
     }
 
@@ -90,6 +124,9 @@
      * Replaces any earlier listener. Passing null disables row taps.
      */
     public void setClick(ItemClick<MediaInfo> click) {
+        if (click == null) {
+            Log.d(TAG, "setClick: listener cleared, row taps are ignored");
+        }
         this.click = click;
     }
 }
